The reply action pop-up always offers "report", even when the reply belongs to the person looking at it. The screen that already shows delete for a user's own reply still lets them report that reply. Callers can decide whether delete appears but have no say over report. The pop-up should let a caller hide report for replies that should not be reported, such as the user's own. It should stay fully compatible: current callers keep seeing report exactly as they do now. Hiding an action should shrink the pop-up the same way a hidden delete already does.

Today the constructor looks up the report view only long enough to attach the shared click handler: `root.findViewById(R.id.pop_reply_report).setOnClickListener(click)`. No reference to it is kept. Only `delete` is stored in a field, because `show(Replies, boolean showDelete)` toggles its visibility on each call. Nothing ever touches report's visibility, so it shows whenever the layout shows it, which is probably always.

This matters because of how callers use the class. One activity calls `show(replies, true)` in one branch and `show(replies, false)` in another, which is very likely "my reply" against "someone else's reply". In the "my reply" branch, delete appears, but report is still offered for the user's own reply. That is an odd thing to offer, and it may lead to a report request the server would reject anyway. The pop-up has no way to take the option away.

My plan mirrors the existing delete handling. I keep the report view in a field next to `delete`. I add a three-argument `show(Replies, boolean showDelete, boolean showReport)` that stores the reply, sets both visibilities and anchors the pop-up at the bottom of the decor view, just as the current method does. The existing two-argument `show` becomes a thin call into the new one with `showReport` set to true. Every current call site, `show(replies, true)` and `show(replies, false)` in TopicDetailActivity and `show(replies, false)` in InformDetailActivity, then compiles unchanged and shows report as it does today.

I considered a setter such as "setReportVisible" called before `show`. I rejected it because the pop-up is built once and reused: each activity keeps a single `PopupReply` field. A setter would leave state from one show to the next. A caller that hides report for its own reply, and then shows someone else's reply without resetting it, would silently lose the action. Passing the flag on every `show` ties the visibility to the reply being shown, as `showDelete` already does.

That reuse is also the main edge case inside the class. `show` must set report's visibility on every call, including to VISIBLE. Otherwise a pop-up shown once with report hidden would keep it hidden on the next call. The two-argument overload passing true handles this for old callers. The three-argument method always calls `setVisibility` on both views, whichever way the flags point.

I use `View.GONE`, not `INVISIBLE`, for the same reason the existing comment gives for delete: a hidden action should take no room, so the pop-up gets shorter. That comment currently speaks only of delete, so I widen it to "a hidden action". The file header says `show()` sets whether delete is visible, and the class javadoc lists report as always present. Both become false once report can be hidden, so I reword them to say report and delete appear when allowed.

The click handler itself does not change. A `GONE` view receives no taps, so `case R.id.pop_reply_report` simply never fires while report is hidden. When report is visible it still dismisses first and then calls `listener.onReportClick(replies)` with the reply from the latest `show`. The `OnPopReplyClickListener` interface stays as it is. Both activities implement it as anonymous classes, and adding a method there would break them.

The pop-up can never end up empty. Reply, copy and cancel are not affected by either flag, so even `show(r, false, false)` leaves three actions. I state that in the javadoc of the new method so callers do not wonder about it.

Some examples. Under the present lines, `show(r, true)` gives delete VISIBLE and report as the layout defines it. Under the new lines it gives delete VISIBLE and report explicitly VISIBLE, so nothing changes in practice. With the new method, `show(r, true, false)` gives delete VISIBLE and report GONE, and a tap on reply calls `onReplyClick(r)`. Calling `show(other, false)` on the same instance afterwards gives delete GONE and report VISIBLE again, and tapping report calls `onReportClick(other)`.

A test should check three things. First, the two-argument `show` leaves report visible, including after an earlier three-argument call that hid it. Second, `show(r, x, false)` sets report to `GONE` while leaving reply and copy visible. Third, the delete flag and the report flag act independently. Switching the activity that passes true for its own replies over to hiding report is a follow-up for that activity, not for this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom pop-up of actions for one reply and routes each tap to the listener. The
  * constructor gives every action view, cancel included, one shared click handler. show() stores
- * the reply that taps will refer to and sets whether delete is visible, then anchors the pop-up to
- * the bottom of the window. The handler closes the pop-up first and then switches on the tapped
+ * the reply that taps will refer to and sets whether delete and report are visible, then anchors
+ * the pop-up to the bottom of the window. The handler closes the pop-up first and then switches on the tapped
  * view's id; cancel has no case, so it only closes.
  */
 package com.calmevel.baob.views;
@@ -20,7 +20,7 @@
 import com.calmevel.baob.network.response.model.Replies;
 
 /**
- * Bottom pop-up of the actions on one reply: reply, copy, report and, when allowed, delete.
+ * Bottom pop-up of the actions on one reply: reply, copy and, when allowed, report and delete.
  * Each tap closes it and hands the reply to the listener.
  */
 public class PopupReply extends PopupWindow {
@@ -28,6 +28,10 @@
     private Activity activity;
     private OnPopReplyClickListener listener;
     private View delete;
+    /**
+     * Kept so show() can hide it for replies that should not be reported, such as the user's own.
+     */
+    private View report;
     /**
      * Set by each show() call and read by the click handler, so a tap reports the reply from the
      * latest show(); it is null until show() is first called.
@@ -45,16 +49,30 @@
         View root = getContentView();
         root.findViewById(R.id.pop_reply_reply).setOnClickListener(click);
         root.findViewById(R.id.pop_reply_copy).setOnClickListener(click);
-        root.findViewById(R.id.pop_reply_report).setOnClickListener(click);
+        report = root.findViewById(R.id.pop_reply_report);
+        report.setOnClickListener(click);
         delete = root.findViewById(R.id.pop_reply_delete);
         delete.setOnClickListener(click);
         root.findViewById(R.id.pop_reply_cancel).setOnClickListener(click);
     }
 
+    /**
+     * Shows the pop-up for the given reply with report always offered.
+     */
     public void show(Replies replies, boolean showDelete) {
+        show(replies, showDelete, true);
+    }
+
+    /**
+     * Shows the pop-up for the given reply. Delete and report each appear only when their flag is
+     * true; reply, copy and cancel are always offered, so the pop-up is never empty. Both
+     * visibilities are set on every call, since the same pop-up is shown again for other replies.
+     */
+    public void show(Replies replies, boolean showDelete, boolean showReport) {
         this.replies = replies;
-        // GONE rather than INVISIBLE, so a hidden delete takes no room and the pop-up is shorter.
+        // GONE rather than INVISIBLE, so a hidden action takes no room and the pop-up is shorter.
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        report.setVisibility(showReport ? View.VISIBLE : View.GONE);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
